AppFactory.start does not leave the API token manager in a dependable state. If Branch setup throws, ApiServiceProvider never gets a token manager, although API access does not depend on deep linking. If start runs again, on the same factory or another one in the process, the token manager already in use is replaced by a new object, and code holding the old one no longer agrees with the provider. A Branch failure should not cost us the token manager, and repeated starts should keep the first one. Branch exceptions must still reach the caller.

Today start does two things in a fixed order. It calls Branch.getAutoInstance(appContext), and then it assigns a newly constructed ApiServiceProvider.TokenManager to ApiServiceProvider.tokenManager. Nothing ties the two steps together except that order, and the second step is unconditional. That gives two separate weaknesses, and both end with the wrong token manager, or none, in ApiServiceProvider.

The first weakness is the order. If Branch.getAutoInstance throws, the assignment below it is never reached. A caller that catches the exception and carries on, on the view that deep linking is optional, then has an API layer for which start has set no token manager. The later failure would probably show up at the first API call, far from its cause. Installing the token manager first removes that dependency. I considered wrapping the Branch call in a try/catch instead, but that would hide a setup failure that callers can see today, and this method has no good way to report it. With the order swapped, the exception still propagates and only the damage it does is smaller. I assume that Branch does not need the provider to be unset and that the TokenManager constructor does not need Branch to be ready. Both are probably true, but the constructor is worth a look before merging.

The second weakness is repetition. Each call to start builds another TokenManager and overwrites the previous one. Any object that has already taken a reference from ApiServiceProvider.tokenManager keeps the old instance, while new readers get the new one. If TokenManager holds tokens in memory, which is probable, the two can disagree. Once a token manager has been installed, a later start should leave it alone.

The record of that installation has to live at the right level. ApiServiceProvider.tokenManager is reached through the provider's name, so all AppFactory instances write to the same property. A flag on the instance would stop a second start on one factory, but a second factory would still replace the manager. I therefore keep tokenManagerInstalled in a private companion object. I could test the property itself for null, but that relies on how ApiServiceProvider declares it, and a lateinit property would throw when read. A flag of our own avoids that question. The cost is that the flag does not notice if other code clears the property, so I should check that nothing does.

The check and the assignment happen under tokenManagerLock, because two threads could otherwise both see false and both install. The flag is set only after the assignment, so if the TokenManager constructor throws, the flag stays false and the next start tries again. Branch.getAutoInstance stays outside the lock and still runs on every start, so a start that failed in Branch can be repeated to retry that part alone. Keeping the first manager's context is harmless, because it is built from appContext and not from an Activity.

Two examples show the difference. Suppose Branch.getAutoInstance throws on the first start. At present no assignment happens; afterwards tokenManager holds a new manager, and the caller still receives the same exception. Now suppose start succeeds on one factory and then on a second. At present the first call installs manager A and the second replaces it with manager B; afterwards the property still refers to A.

A test should pin down both cases, comparing by identity for the repeated start, and should use two AppFactory instances so that a per-instance flag would fail it. Because the flag lasts for the whole process, such tests need a fresh process or class loader, or they will depend on their order. The header comment also names Branch before the token manager, so it has to describe the new order and the single installation.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android-side components for this app variant, each from the stored application
  * context. Some methods come in pairs: one overrides the base-class hook and the other exposes the
- * same kind of object under a different return type. start sets up Branch and the API token
- * manager.
+ * same kind of object under a different return type. start installs the API token manager, once per
+ * process, and then sets up Branch.
  */
 package app.branch
 
@@ -20,6 +20,17 @@
 import io.branch.referral.Branch
 
 class AppFactory(context: Context) : AndroidComponents(context) {
+    private companion object {
+        /** Guards tokenManagerInstalled. */
+        val tokenManagerLock = Any()
+
+        /**
+         * True once a token manager has been put into ApiServiceProvider. Kept per process and not
+         * per factory, because every factory writes to the same ApiServiceProvider property.
+         */
+        var tokenManagerInstalled = false
+    }
+
     /**
      * Application context, so the objects built here never keep a shorter-lived context such as an
      * Activity alive.
@@ -56,9 +67,26 @@
 
     fun createImplementation(): AppImplementation = createStorage()
 
+    /**
+     * May be called more than once. The token manager comes first, so that a failure in Branch
+     * cannot leave the API without one. An exception from Branch still reaches the caller.
+     */
     override fun start() {
-        // Sets up Branch deep linking, then the API token manager
+        installTokenManager()
+        // Sets up Branch deep linking
         Branch.getAutoInstance(appContext)
-        ApiServiceProvider.tokenManager = ApiServiceProvider.TokenManager(appContext)
+    }
+
+    /**
+     * Keeps the token manager that is already in use, if an earlier start installed one. The flag
+     * is set last, so a failed attempt is repeated by the next start.
+     */
+    private fun installTokenManager() {
+        synchronized(tokenManagerLock) {
+            if (!tokenManagerInstalled) {
+                ApiServiceProvider.tokenManager = ApiServiceProvider.TokenManager(appContext)
+                tokenManagerInstalled = true
+            }
+        }
     }
 }
